Coupon rows whose item has no full image are not handled today. Nothing in the row is touched, so a recycled row keeps showing the previous coupon's picture or looping animation, and possibly its spinner. A row whose image is still loading or fails to load just stays blank.

Such rows should be cleared so they never show another coupon's artwork. The screen should also be able to give the adapter an optional placeholder drawable. That placeholder would show for coupons without a full image, and for image coupons while they load or when they fail. Screens that set no placeholder should see no difference for image coupons.

In onBindViewHolder, the row is only touched when getFullImage() is not null. A URL containing ".json" hides the ImageView, shows the LottieAnimationView, starts the animation from the URL with an infinite repeat count and hides the spinner. Any other URL shows the ImageView, hides the animation and hands the load to Glide with an ImageLoadListener built with mode 4. The comment above the null check already admits the gap: with a null full image nothing changes, so a recycled holder keeps the image, animation and spinner of whatever it showed before.

Take an item with a null full image bound into a holder that last showed "promo.json". Today the animation view stays visible and keeps looping the old coupon's animation, and the row now belongs to a different coupon. If the holder last showed a PNG, the ImageView keeps that bitmap. For a coupon list this is misleading rather than cosmetic, because the artwork is how users tell coupons apart.

The fix has two parts, and they go together because a placeholder is the natural thing to show in the reset row. The first part is a reset branch for the null case. It stops the Lottie animation with cancelAnimation() and hides that view, clears the ImageView through Glide.with(this.activity).clear(...), and hides the spinner. Clearing through Glide matters more than calling setImageDrawable(null). A load for this holder's previous item may still be in flight, and only clearing through Glide cancels it, so it cannot land a late bitmap in the row. That is the same concern the bind-time position comment raises about stale state.

The second part is an optional placeholder drawable, kept in a private int and set through a setter, with 0 meaning none, which is the usual Android convention for "no resource". When set, the null branch shows it in the ImageView. The Glide branch also passes it as both placeholder and error, so an image coupon shows it while loading and keeps it if the request fails instead of going blank. I use a setter rather than a new constructor parameter because Quick_MainActivity builds the adapter with three arguments and must keep compiling unchanged. A setter also lets a screen add the placeholder later. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already bound pick up the new drawable.

The Glide chain needs restructuring so the placeholder can be applied conditionally without writing the whole call twice. I hold the result of load(...) in a RequestBuilder<Drawable>. If a placeholder is set, I reassign it with placeholder(...) and error(...), then attach the same ImageLoadListener and call into() as before. A raw RequestBuilder would not work here. The chained option methods would then return the erased base type and could not be assigned back, so the typed variable and the Drawable import are needed along with the RequestBuilder import. Without a placeholder, the request built is exactly the one built today.

I leave the Lottie branch alone apart from what the null branch does. An animation URL has no bitmap loading phase in the ImageView, the ImageView is hidden there anyway, and the existing comment about the spinner stays true. The outdated comment about null images leaving the holder untouched has to go, because it becomes false. I replace it with one describing the reset.

An edge case is a placeholder resource that is not a drawable. setImageResource and Glide would both fail on it, just as they would for any bad resource, so I do not guard it. Another case is a placeholder set while the list is empty. notifyDataSetChanged() is harmless then.

Visible behaviour changes in one place even without a placeholder: null-image rows are now cleared. The animation stops and hides, the ImageView hides and the spinner hides, where before whatever was there stayed. That is the intended fix, and the task names it. Image and animation rows with no placeholder behave as before.

A test should bind a holder to a ".json" item, then rebind it to a null-image item. It should check that the animation view is GONE and not animating, the image is GONE and the spinner is GONE. With setPlaceholder(someDrawable), the same rebind should leave the ImageView VISIBLE with that drawable. For a PNG item with a placeholder set, a failing URL should leave the placeholder in the ImageView. Calling setPlaceholder twice with the same id should trigger only one full refresh.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,9 @@
     public final CategoryHolder callback;
     public final Activity activity;
     public final ArrayList items;
+    // Drawable shown for items without a full image and while a Glide image loads or after it
+    // fails. 0 means no placeholder.
+    private int placeholderRes;
 
     public CouponCardAdapter(Activity activity, ArrayList arrayList, CategoryHolder categoryHolder) {
         this.activity = activity;
@@ -34,12 +39,21 @@
         this.callback = categoryHolder;
     }
 
+    // Sets the drawable shown for rows whose item has no full image, and for image rows while
+    // Glide is loading or when the load fails. Pass 0 to show nothing in those cases.
+    public final void setPlaceholder(int resId) {
+        if (this.placeholderRes != resId) {
+            this.placeholderRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CouponCardHolder couponCardHolder = (CouponCardHolder) viewHolder;
         ArrayList arrayList = this.items;
-        // With a null full image nothing is changed, so a recycled holder keeps the image,
-        // animation and spinner visibility left over from its previous item.
+        // A null full image resets the row below, so a recycled holder never keeps the image,
+        // animation or spinner left over from its previous item.
         if (((CategoryModel) arrayList.get(i)).getFullImage() != null) {
             // Any URL containing ".json" anywhere is played as a looping Lottie animation.
             if (((CategoryModel) arrayList.get(i)).getFullImage().contains(".json")) {
@@ -54,10 +68,29 @@
             } else {
                 couponCardHolder.image.setVisibility(View.VISIBLE);
                 couponCardHolder.animation.setVisibility(View.GONE);
+                RequestBuilder<Drawable> request = Glide.with(this.activity).load(((CategoryModel) arrayList.get(i)).getFullImage());
+                if (this.placeholderRes != 0) {
+                    // The placeholder shows until the request finishes and stays if it fails.
+                    request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+                }
                 // Glide calls the listener, built with mode 4, this adapter and the holder, when
                 // the request succeeds or fails.
-                Glide.with(this.activity).load(((CategoryModel) arrayList.get(i)).getFullImage()).listener(new app.handlers.ImageLoadListener(4, this, couponCardHolder)).into(couponCardHolder.image);
+                request.listener(new app.handlers.ImageLoadListener(4, this, couponCardHolder)).into(couponCardHolder.image);
             }
+        } else {
+            // Without a full image the row is reset: the animation stops, any pending Glide load
+            // for the holder is dropped, and the spinner hides.
+            LottieAnimationView lottieAnimationView = couponCardHolder.animation;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            Glide.with(this.activity).clear(couponCardHolder.image);
+            if (this.placeholderRes != 0) {
+                couponCardHolder.image.setImageResource(this.placeholderRes);
+                couponCardHolder.image.setVisibility(View.VISIBLE);
+            } else {
+                couponCardHolder.image.setVisibility(View.GONE);
+            }
+            couponCardHolder.progress.setVisibility(View.GONE);
         }
         // Position i is fixed when the row is bound. The listener reports that value even if items
         // move later without a rebind.
